The test harness can only scroll a screen towards its end. Once a test has followed a long list down, it has no way to bring a view nearer the top back on screen as a user's finger would, so nothing above that point can be checked or tapped again. Tests should be able to scroll back up to a matching view as well, and existing downward scrolling must behave as it does today.

`scrollTo` looks for a matching view that is on screen and, when there is none, drags a finger from three quarters of the window's height to one quarter, then lets the screen settle and looks again, up to 30 times. The start and end points are fixed, so the content only ever moves one way. If a test has gone down a list and then asks for something near its beginning, each drag takes it further from the target, or does nothing at the end, and the call finishes in the "not scrolled into view" error even though a user would reach the view easily.

I want a sibling call, `scrollBackTo`, rather than a direction argument on the existing method. The search test calls `scrollTo` with a type and a predicate, and that signature should keep its meaning. Making `scrollTo` try both directions by itself is tempting, but it would change the gestures that present tests make and would hide a wrong expectation about where something sits. Scrolling a list programmatically would be shorter, but it would skip the touch handling that this method deliberately goes through. Both public calls therefore share one private search loop that takes a flag, and the gesture moves into its own `drag` method, which knows only the view to drag on, a start and an end height.

Take a window 800 pixels high. Today the finger goes down at 600, the ten moves run through 560, 520 and so on to 200, and it lifts at 200. With `scrollTo` the new code gives exactly those heights. With `scrollBackTo` the finger goes down at 200, moves through 240, 280 and so on to 600, and lifts there. The interpolation already works with a signed difference, so it needs no second form. The rest before the finger lifts matters just as much on the way back, since a fling would be equally endless there, so that comment and its timing belong in the shared gesture.

A view that is already on screen is returned before any drag, in both directions, so calling `scrollBackTo` too early is harmless. If the view does not exist, the loop keeps pulling down at the top of the content until its 30 attempts are used up. On a screen with pull-to-refresh that could probably start a reload, which is also what a real finger would do, so I leave it alone. The failure text for the new call says "not scrolled back into view", so a reader can tell which direction gave up; the text for `scrollTo` stays as it is.

A test should scroll a long result list down to a late row, check that an early row is no longer on screen, then scroll back to that row and check that it is. It should also ask for a row that is already showing and find that the list has not moved.

@@ -242,23 +242,39 @@
 
     /** Drags the screen up as a finger does until a view that matches shows within it. */
     public <T extends View> T scrollTo(Class<T> type, Predicate<T> test) {
+        return scrollTo(type, test, false);
+    }
+
+    /** Drags the screen down as a finger does until a view that matches, above what shows now, is back within it. */
+    public <T extends View> T scrollBackTo(Class<T> type, Predicate<T> test) {
+        return scrollTo(type, test, true);
+    }
+
+    private <T extends View> T scrollTo(Class<T> type, Predicate<T> test, boolean back) {
         View root = current.getWindow().getDecorView();
         for (int i = 0; i < 30; i++) {
             T found = find(root, type, v -> onScreen(v) && test.test(v));
             if (found != null) return found;
-            long time = SystemClock.uptimeMillis();
-            int x = root.getWidth() / 2, from = root.getHeight() * 3 / 4, to = root.getHeight() / 4;
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 10; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-            }
-            // The finger rests before it lifts, so the drag ends without a fling: with no frame drawn here a fling would never
-            // end, and the next tap would only stop it.
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 390, MotionEvent.ACTION_MOVE, x, to, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, to, 0));
-            settle();
-        }
-        throw new AssertionError("not scrolled into view on " + current.getClass().getSimpleName() + ": " + texts());
+            int low = root.getHeight() * 3 / 4, high = root.getHeight() / 4;
+            if (back) drag(root, high, low);
+            else drag(root, low, high);
+        }
+        throw new AssertionError("not scrolled " + (back ? "back " : "") + "into view on " + current.getClass().getSimpleName() + ": " + texts());
+    }
+
+    /** Drags a finger down the middle of the view from one height to another, then lets the screen settle. */
+    private void drag(View root, int from, int to) {
+        long time = SystemClock.uptimeMillis();
+        int x = root.getWidth() / 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+        }
+        // The finger rests before it lifts, so the drag ends without a fling: with no frame drawn here a fling would never
+        // end, and the next tap would only stop it.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 390, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, to, 0));
+        settle();
     }
 
     /** Waits until the current screen shows a view that matches. */
